The view-model creation extras only carry the application key when the stored context is itself the Application. An Activity or a themed wrapper silently yields no key, so factories that need the application fail. The key should be found from any ordinary context.

Today getDefaultViewModelCreationExtras reads contextRef and keeps it only if it passes `instanceof Application`. In practice the context handed to a composable owner is rarely the Application object itself. It is usually an Activity, or a ContextWrapper around one. For any of those the test fails, application stays null, and ExtrasKeys.APPLICATION_KEY is never put into the map. A factory that builds application-scoped view models then finds no application in the extras. The owner and store keys are still added, so nothing looks wrong until such a factory runs.

The code already hints at the fix. The value is a Context, and every Context can report its application context. Wrappers also expose their base context. So I want a small private static lookup that works in three steps. It accepts the context if it is an Application. Failing that, it accepts the context's getApplicationContext() if that is one. Failing that, it steps into getBaseContext() for a ContextWrapper and tries again, and it stops when there is nothing left to unwrap. I prefer this to checking only getApplicationContext(). Some wrappers return null or a non-Application from that call while their base chain still leads to the Application. The walk ends because an unwrapped base that is not a ContextWrapper ends the loop. The change needs an import of android.content.ContextWrapper. The comment describing the null case also has to be reworded, because it names the instanceof test as the whole story.

Some cases keep their current results. An empty contextRef still gives null and no application key. A stored Application is still accepted on the first check. The two owner keys are untouched and are still put into the map after the application key, as before.

Example: contextRef holds an Activity whose getApplicationContext() returns the app. Today the map holds only OWNER_KEY and STORE_OWNER_KEY. Afterwards it also holds APPLICATION_KEY mapped to that Application. With contextRef empty, both versions produce the two owner keys only. A test should pin down three cases: an Activity-like wrapper, a null reference, and the Application itself.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -105,9 +106,10 @@
     public final MutableExtras getDefaultViewModelCreationExtras() {
         MutableExtras extras = new MutableExtras();
         Context context = (Context)this.contextRef.get();
-        // If no context has been stored, the reference holds null, the instanceof test fails and
-        // no application key is added.
-        Application application = context instanceof Application ? (Application)context : null;
+        // If no context has been stored, the reference holds null and no application key is added;
+        // otherwise the application is taken from the context, its application context or a
+        // wrapped base context.
+        Application application = findApplication(context);
         Map map = extras.map;
         if (application != null) {
             map.put(ExtrasKeys.APPLICATION_KEY, application);
@@ -116,6 +118,21 @@
         map.put(ComposeHelpers.OWNER_KEY, this);
         map.put(ComposeHelpers.STORE_OWNER_KEY, this);
         return extras;
+    }
+
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application)current;
+            }
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application)applicationContext;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
